This row model already keeps slots for bound, unbound and visibility listeners. It checks them in handlePostBind, unbind, equals and hashCode. Yet a caller has no way to set any of them, so those slots are always null. A screen that builds this row cannot react when the row is bound or recycled. It also cannot log or act when the row scrolls into or out of view, which matters for rows like this prompt card. Callers should be able to register, replace and clear each of these four listeners in the same chained style as the other setters.

The model declares four private listener fields: a bound listener, an unbound listener, a visibility state listener and a visibility change listener. The rest of the class already treats them as real state. handlePostBind reads the bound listener and calls onModelBound with the model, the view and the position when it is set. unbind reads the unbound listener and calls onModelUnbound before it clears the click callback. equals and hashCode count each of the four by whether it is set. Nothing ever assigns these fields, though, so every branch that reads them sees null.

The gap is plain from the class's own setters. setCardImage, setTitle, buttonText and setOnCardSelected each call onMutation, store a value and return this. No such method exists for any listener. The two visibility listeners are worse off than the bound and unbound ones. No code path besides equals and hashCode reads them, because the class does not override onVisibilityStateChanged or onVisibilityChanged from EpoxyModel. Even if they were assigned, they would never fire.

I want four chained setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching listener type, already spelled out in the field declarations. Each calls onMutation first, assigns the field and returns this. Keeping the return type InfoTextWithFlatButtonModel lets callers mix them freely with setTitle and buttonText in one chain.

onMutation is not optional here. hashCode adds 1 or 0 for each listener. Setting one after the model has been added to a controller changes the hash, and the state checks in handlePreBind and handlePostBind would catch that later. Calling onMutation up front lets EpoxyModel reject the edit at the point where it happens, as it does for every other setter in this file except setHeadline.

For the visibility listeners to do anything, the class also needs two overrides. The first is onVisibilityStateChanged(int visibilityState, IconInfoButtonView object). It copies the field to a local, calls listener.onVisibilityStateChanged(this, object, visibilityState) when set, then calls super. The second is onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, IconInfoButtonView object). It forwards the same four numbers to the listener in that order and then calls super.

Copying the field into a local before the null check matches how handlePostBind and unbind already read their listeners, so the new reads look the same. Calling super after the listener keeps the base model's own handling intact. The setter and the override share the name onVisibilityStateChanged, and likewise for onVisibilityChanged. Java tells them apart by their parameter lists, so the overloads do not collide.

I considered a different route suggested by the existing interface methods. Setters like setCardImage and setOnCardSelected are builder hooks, so the listeners could be routed through the CongratulatoryCardBuilder interface. That interface is shared with other card models, and bind and visibility callbacks are list-level concerns, not card content. Putting them there would force every implementer to carry them. Plain public methods on this model keep the change local.

I also considered wiring the visibility callbacks through the existing click callback or the view. The view knows nothing about list visibility; that comes from the controller's tracking. The model is the only place that receives those events, so the listener has to live here.

Some edge cases need care. Passing null to any setter clears the listener. After that the read sites fall back to their current behaviour and hashCode drops that term back to 0. The bound listener runs in handlePostBind just before validateStateHasNotChangedSinceAdded. If the listener changes the model, for example by calling setTitle, the check right after it throws. The setter's comment should warn about this.

The visibility events arrive only when the list has a visibility tracker attached. I have not confirmed that any screen attaches one yet, so the setter's comment should say the events depend on it. The unbound listener keeps its current place in unbind: after super.unbind and before the click callback is cleared. So a listener that inspects the view still sees the old callback in place.

The comments need a few touches. The class header should mention that callers may register these listeners and that they count in equals and hashCode only by being set. The field block should get a short comment naming the four setters and noting that all may be null. The handlePostBind, unbind, equals, hashCode and toString comments stay true as written. toString still leaves the listeners out, and equals and hashCode still treat them by presence.

Take a model built the way the recipients screen does it: InfoTextWithFlatButtonModel() with a title, a button text and a click callback. Today its bound field is null, handlePostBind skips the listener and the model's hash carries 0 for that term. With the new lines, suppose the same model also gets onBind(listener) before it is added. handlePostBind then calls listener.onModelBound(model, view, position) on every bind, for example with position 3 if that is where the row sits. The hash carries 1 for that term, so it differs from a model that is identical except for having no bound listener. That existing caller sets no listener, so nothing it does changes.

The second example is a visibility change. Say the tracker reports that the row is 50 percent visible vertically and fully visible horizontally, at 120 by 1080 pixels. Today the listener field cannot be set and nothing overrides the callback, so nothing happens. With the new lines, a registered listener receives (model, view, 50.0f, 100.0f, 120, 1080) and then the base class handles the event as before.

A test should pin several things down. Each setter returns the same instance. A setter called after the model was added throws through onMutation. Setting then clearing a listener restores the original hashCode. handlePostBind invokes the bound listener with the given position. unbind invokes the unbound listener and still clears the click callback. Both visibility overrides forward their arguments unchanged.

@@ -5,7 +5,9 @@
  * were set. The list calls handlePreBind, one of the two bind methods, then handlePostBind; bind
  * pushes the stored values into the view, and unbind later removes the click callback. equals and
  * hashCode cover every field, so a change to the model's state can be detected between builds and
- * bind passes.
+ * bind passes. Callers may also register bound, unbound and visibility listeners, which receive
+ * this model and its view; like the click callback, they count in equals and hashCode only by
+ * being set.
  */
 package app.ui.models;
 
@@ -17,6 +19,10 @@
 
 public class InfoTextWithFlatButtonModel extends com.airbnb.epoxy.EpoxyModel<IconInfoButtonView> implements com.airbnb.epoxy.GeneratedModel<IconInfoButtonView>, CongratulatoryCardBuilder {
 
+  /**
+   * Listener fields are assigned through onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged, each of which calls onMutation first; all four may be null.
+   */
   private com.airbnb.epoxy.OnModelBoundListener<InfoTextWithFlatButtonModel, IconInfoButtonView> onModelBoundListener_epoxyGeneratedModelCallback;
   private com.airbnb.epoxy.OnModelUnboundListener<InfoTextWithFlatButtonModel, IconInfoButtonView> onModelUnboundListener_epoxyGeneratedModelCallback;
   private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<InfoTextWithFlatButtonModel, IconInfoButtonView> onModelVisibilityStateChangedListener_epoxyGeneratedModelCallback;
@@ -149,11 +155,44 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a listener that handlePostBind calls after every bind with this model, the view and
+   * the adapter position. Passing null removes it. The listener must not change the model, because
+   * the state check right after it would throw.
+   */
+  public InfoTextWithFlatButtonModel onBind(com.airbnb.epoxy.OnModelBoundListener<InfoTextWithFlatButtonModel, IconInfoButtonView> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModelCallback = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder holder, IconInfoButtonView object, int position) {
     // Runs the same state check before the bind call, so a change made between addTo and binding
     // is caught first.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  /**
+   * Registers a listener for visibility state changes of this row. Events arrive only when the
+   * list has a visibility tracker attached. Passing null removes it.
+   */
+  public InfoTextWithFlatButtonModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<InfoTextWithFlatButtonModel, IconInfoButtonView> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModelCallback = listener;
+    return this;
+  }
+
+  /**
+   * Passes the new state to the registered listener, if any, before the base model handles it.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final IconInfoButtonView object) {
+    com.airbnb.epoxy.OnModelVisibilityStateChangedListener<InfoTextWithFlatButtonModel, IconInfoButtonView> listener = onModelVisibilityStateChangedListener_epoxyGeneratedModelCallback;
+    if (listener != null)  {
+      listener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
   }
 
   /**
@@ -224,6 +263,16 @@
   }
 
   /**
+   * Registers a listener that unbind calls before the click callback is cleared, so the view still
+   * holds this model's callback when the listener runs. Passing null removes it.
+   */
+  public InfoTextWithFlatButtonModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<InfoTextWithFlatButtonModel, IconInfoButtonView> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModelCallback = listener;
+    return this;
+  }
+
+  /**
    * Registers with the controller and only then checks the required bits. A model that has
    * setTitle but no buttonText throws the setButtonText message; if both are missing, the
    * setInfoText message comes first.
@@ -238,6 +287,29 @@
     if (!assignedAttributes_epoxyGeneratedModel.get(2)) {
       throw new IllegalStateException("A value is required for setButtonText");
     }
+  }
+
+  /**
+   * Registers a listener for visible size changes of this row. Events arrive only when the list
+   * has a visibility tracker attached. Passing null removes it.
+   */
+  public InfoTextWithFlatButtonModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<InfoTextWithFlatButtonModel, IconInfoButtonView> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModelCallback = listener;
+    return this;
+  }
+
+  /**
+   * Passes the visible percentages and pixel sizes to the registered listener, if any, in the same
+   * order, before the base model handles them.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final IconInfoButtonView object) {
+    com.airbnb.epoxy.OnModelVisibilityChangedListener<InfoTextWithFlatButtonModel, IconInfoButtonView> listener = onModelVisibilityChangedListener_epoxyGeneratedModelCallback;
+    if (listener != null)  {
+      listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   /**
